The `type` code is only read in `accept`, where code 2 runs the non-null check and every other value falls into the `default` branch. That branch casts the event and calls its `a()`. As a result, a factory built with a code nobody defined, such as 8 or -1, behaves like one of the real types. The mistake only shows up later, if at all, as a confusing cast failure. Invalid codes should be refused as soon as the factory is created. The documented codes 0 through 7 should keep behaving exactly as they do today.

Right now the constructor stores whatever int it gets into the final `type` field. The only reader of `type` is `accept`. Its switch has one real case, `case 2`, which casts the argument to `PendingEvent` and passes it to `Objects.requireNonNull`. Everything else goes to `default`, which casts to `com.applovin.exoplayer2.d.g.a` and calls `a()`. The comment on the constants says the type codes are 0, 1 and 3 through 7, and that 2 is the code that selects the non-null check. Nothing in the class enforces that set.

This is a logic bug, not just a missing nicety. The switch treats "not 2" as meaning "one of the callback types", and that is only true when the input is one of the eight intended codes. A caller who writes `new ConfigurableFactory(8)` expecting some ninth behaviour gets the callback path without any warning. So does a caller who passes a miscomputed negative value. The other interface methods ignore `type` completely, so such an instance even looks healthy everywhere except `accept`. When the error finally surfaces, it is a ClassCastException or an unexpected `a()` call far from where the bad code was chosen.

I want the set of valid codes written down in the class itself and checked at construction. I'm adding two private compile-time constants. `TYPE_NON_NULL_CHECK` is 2 and names the special case. `MAX_TYPE` is 7 and gives the upper bound of the valid range. A small private static `isKnownType` tests `i >= 0 && i <= MAX_TYPE`. The constructor throws IllegalArgumentException with the text "Unknown type code: " plus the value whenever that test fails. Every shared instance uses a code inside the range, so all seven constants still initialise.

Static initialisation order deserves a thought. The public constants are declared before the new private fields, and their initialisers call the constructor. Since `MAX_TYPE` is a `private static final int` with a literal initialiser, it is a constant expression. The compiler inlines it, so the comparison in `isKnownType` sees 7 even while the class is still initialising. Because `TYPE_NON_NULL_CHECK` is also a constant, it can be used as a case label.

Next, `accept` itself. I could keep the `default` branch as the callback path and rely on the constructor alone. That would leave the switch claiming to handle every other integer, which is exactly the assumption that caused the bug. Instead, I'm listing the callback cases 0, 1, 3, 4, 5, 6 and 7 explicitly. `default` then throws IllegalStateException with the same "Unknown type code: " text, and a comment notes that the constructor makes it unreachable. If someone later widens `MAX_TYPE` without deciding what the new code should do in `accept`, the first call fails loudly instead of quietly taking the callback branch.

I also considered stopping at a public constant for type 2, since that code has no shared instance. That helps discoverability but does nothing about out-of-range codes, so it misses the actual defect. Making the other interface methods depend on `type` would be a far larger semantic change. The class comment says they forward unconditionally, and callers probably rely on that, so I'm leaving them alone.

For the valid codes, behaviour stays exactly as it is. Take `new ConfigurableFactory(2).accept(null)`. Today the cast of null succeeds and `Objects.requireNonNull` throws NullPointerException. Afterwards it reaches the same statement through `case TYPE_NON_NULL_CHECK` with the same result. Now take `new ConfigurableFactory(8)`. Today it constructs fine, and `accept(someObject)` then attempts the cast to `d.g.a`. That either calls `a()` or throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("Unknown type code: 8") before any instance exists. `new ConfigurableFactory(-1)` is likewise rejected with "Unknown type code: -1".

I see no other code in the program that calls the constructor. The only callers that may exist are probably ones going through the static instances or passing literal codes from the documented set. Those are unaffected, but any reflective or computed construction elsewhere still has to be checked. The constructor keeps its signature, and `type` stays public and final with the same value for every accepted input.

Several comments become false or incomplete. The header of the class says instances differ only in type. It needs a sentence saying the type is fixed at construction and codes `accept` does not understand are refused up front. The comment above the constants should say that 2 has no shared instance and that no code outside these is valid. The comment in `accept` should mention what the listed callback codes do, alongside its existing description of type 2. The constructor gets a short Javadoc naming the thrown exception and the inclusive range 0 to 7.

A test should do four things. First, construct each code from 0 through 7 and confirm that `type` round-trips. Second, check that 8, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException with the expected message. Third, check that a type-2 instance throws NullPointerException for a null argument and returns normally for a non-null `PendingEvent`. Fourth, check that one of the shared instances, for example `first`, still calls `a()` on a `d.g.a` argument. The `default` branch cannot be reached through the public API, so there is nothing to exercise there.

@@ -2,7 +2,9 @@
  * Instances differ only in type, and only accept reads it; every other method forwards to one
  * fixed helper. The roles are an AC-3 ExtractorsFactory, a PlaybackParameters bundle creator, a
  * listener event for the first rendered frame and a SQLiteEventStore cursor function. It is also
- * an identity string mapper and an animator source that yields null.
+ * an identity string mapper and an animator source that yields null. The type is fixed at
+ * construction and must be one of the codes accept understands; any other value is refused up front
+ * instead of silently taking accept's callback path.
  */
 package app.anim;
 
@@ -31,8 +33,8 @@
 
 public final class ConfigurableFactory implements AnimatorHelpers.AnimatorSource, DropDown.f_2, com.applovin.exoplayer2.l.h_2, SQLiteEventStore.a, Bundleable.Creator, ListenerSet.Event, ExtractorsFactory {
   /**
-   * The type codes are 0, 1 and 3 through 7; code 2 is the one that selects the non-null check in
-   * accept.
+   * The shared instances use type codes 0, 1 and 3 through 7; code 2 is the one that selects the
+   * non-null check in accept and has no shared instance. No code outside 0 through 7 is valid.
    */
   public static final ConfigurableFactory first = new ConfigurableFactory(0);
   public static final ConfigurableFactory second = new ConfigurableFactory(1);
@@ -43,8 +45,25 @@
   public static final ConfigurableFactory seventh = new ConfigurableFactory(7);
   public final int type;
 
+  /** Type code whose accept only checks that the event is not null. */
+  private static final int TYPE_NON_NULL_CHECK = 2;
+  /** Highest type code that accept understands; valid codes run from 0 up to this value. */
+  private static final int MAX_TYPE = 7;
+
+  /**
+   * Creates an instance with the given type code.
+   *
+   * @throws IllegalArgumentException if {@code i} is not between 0 and 7 inclusive.
+   */
   public ConfigurableFactory(int i) {
+      if (!isKnownType(i)) {
+          throw new IllegalArgumentException("Unknown type code: " + i);
+      }
       this.type = i;
+  }
+
+  private static boolean isKnownType(int i) {
+      return i >= 0 && i <= MAX_TYPE;
   }
 
   @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -93,14 +112,23 @@
   @Override // com.applovin.exoplayer2.l.h_2
   public final void accept(Object obj) {
       // Type 2 only checks that the event is not null, throwing NullPointerException if it is, and
-      // does nothing else.
+      // does nothing else. Types 0, 1 and 3 through 7 cast the event and call its a().
       switch (this.type) {
-          case 2:
+          case TYPE_NON_NULL_CHECK:
               Objects.requireNonNull((PendingEvent) obj);
               return;
-          default:
+          case 0:
+          case 1:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 7:
               ((com.applovin.exoplayer2.d.g.a) obj).a();
               return;
+          default:
+              // The constructor refuses every other code, so this is never reached.
+              throw new IllegalStateException("Unknown type code: " + this.type);
       }
   }
 }
